The continued playlist source picks between replaying the known videos and fetching a page by remembering whether it has loaded before. A refresh after the first load is therefore treated as a page request and sends a list position such as "12", or "null", as the page. A blank next page also costs an extra load that comes back empty. A refresh should always replay from the chosen video, other loads should fetch the page they ask for, and the playlist should end as soon as the next page is blank. The refresh key should no longer carry a position.

The source does two jobs in one load function: it replays the part of prevList that starts at prevVideoModel, and it fetches further pages from the network. What selects between them is usedPrevDataOnce, a private flag that starts false, turns true in the first load and never goes back. The request itself, params, contributes only its key. So the same request gets a different answer depending on what the instance has done before, and that is the root of the awkwardness here.

The refresh key makes it worse. getRefreshKey returns state.anchorPosition.toString(), which is a position in the list and not a page. With the anchor at 12 it gives "12", and with no anchor it gives the four-letter text "null". Once the flag is true and prevNextPage is not blank, load passes whatever key it receives on as the page, so a refresh on a seeded source would ask for page 12, or for a page called null.

Under Pager this is mostly masked, because a refresh normally goes to a new source, whose flag is false and which ignores the key. There is still a way in, though. The flag is set before the replayed list is built, so if anything throws after that, the load becomes LoadResult.Error while the flag stays true. A retry of that failed refresh goes, as I understand Paging, to the same source, and it then skips the replay and takes the network path with a null key.

The second weakness is easier to reach. The replay hands prevNextPage over as its next key even when it is blank. An empty string is still a key to Paging, so it loads again with "", and only that second load returns an empty page without keys. The playlist is already over at that point; the source just fails to say so until it is asked once more.

Paging already provides the distinction the flag imitates. The first load a Pager makes on a source is a LoadParams.Refresh, and scrolling on from there arrives as an append. So I branch on the type of params: a refresh replays the known videos, anything else fetches the page its key names. The flag then has no purpose and goes, along with the rule that the seeding load must run first.

I consider testing for a null key instead, since that is the common idiom, and decide against it. The present first load replays prevList whatever key it gets. If a Pager is set up with an initial key, a null test would send that first load to the network and lose the replay. VitrineVideoViewModel constructs this source, and whether it passes an initial key is something I would otherwise have to check. Testing the type keeps the first load right in both cases.

Resetting the flag is the other option the code suggests, perhaps on a failure or inside getRefreshKey. That only moves the hidden state around and adds more moments at which it can be wrong. An answer that depends on the request alone also makes a retry trivially safe: the same refresh gives the same replay each time, however often it is asked for.

For getRefreshKey I return null. A refresh starts again from prevVideoModel and no longer looks at its key, so any value there would be misleading. Resuming at the page being watched would be a different feature: every page here is built with a null previous key, so a list restarted halfway could not scroll back. The return type becomes String?, which the Paging signature allows. Only code that calls this method directly on the class and expects a non-null String would notice, and that is probably nobody.

The end of the playlist needs the same rule in both places where a next key is made. The replay turns a blank prevNextPage into null, and the network branch does the same with the page parameter of the next link. Today a link ending in an empty page parameter yields "" as next_page, and as long as prevNextPage is not blank, the following load sends that empty text as the page. Such a link now ends paging, as a missing link already does.

I keep a guard in load as well: a load that is not a refresh and has a null or blank key returns an empty page with no keys. No key produced by this source leads there any more, but a direct call can, and asking the server for an unnamed page is never useful. The guard now looks at the key being requested, where the present condition looks at prevNextPage, which says nothing about pages further along.

The replay moves into its own private function, called inside the existing try so that an exception still ends as LoadResult.Error. The loop with videoFoundIndex checks the same id twice and logs an index that never moves from 0; dropWhile says the same thing directly. It drops videos until the first id match and keeps everything from there, later repeats of that id included. The debug lines per video go with the loop, while the one announcing the replay stays, as does Dispatchers.Default.

Take prevList [A, B, C], prevVideoModel B and prevNextPage "". Today the first load gives [B, C] with next key "", and the next load with "" gives an empty page with null keys. With the new branches the first load gives [B, C] with a null next key and Paging stops there. With prevNextPage "3", both versions give [B, C] and next key "3", and the append with "3" requests page 3.

Now take that same source with prevNextPage "3" after its first load, and send it a refresh with key "12". The present condition is true, so it requests page "12" and B and C are gone from the result. The new code sees a refresh and returns [B, C] with next key "3" again. If prevVideoModel is not in prevList, the replay is an empty list today and remains one; I leave that alone, since the next key still lets the playlist carry on.

Tests should call load directly. One pins two refreshes in a row on one instance, the second with key "12", to the same page and no service call. One pins a blank prevNextPage to a null next key, and another an append with "3" to a request for exactly that page. A next link with an empty page parameter should give a null next key, though Uri needs an Android environment there. A last case checks that getRefreshKey is null with and without an anchor.

@@ -1,9 +1,9 @@
 /*
- * Continues a playlist from a video already in view. The first load replays prevList from
- * prevVideoModel onward, with prevNextPage as its next key. Later loads fetch more pages of
- * playlistId through getVitrineList. usedPrevDataOnce separates the seeding load from the later
- * ones and is never reset, so the seeding load must run first. Once seeding is done and
- * prevNextPage is blank, loads return an empty page with no keys.
+ * Continues a playlist from a video already in view. A refresh load, which is how Paging always
+ * starts, replays prevList from prevVideoModel onward, with prevNextPage as its next key. Any
+ * other load fetches the page of playlistId named by its key through getVitrineList. What a load
+ * returns does not depend on the loads before it. A blank next page counts as none, so paging
+ * ends there.
  */
 package com.valrano.android.ui.fragments.vitrine.player
 
@@ -28,11 +28,6 @@
 
 ) :
     PagingSource<String, VideoModel>() {
-    /**
-     * Set to true by the first load; every load after it, including a refresh, takes the network
-     * path or the empty path.
-     */
-    private var usedPrevDataOnce=false
     private var isOnFirstCall= true
 
     override val keyReuseSupported: Boolean
@@ -53,21 +48,26 @@
     }
 
     /**
-     * Uses the anchor position as the key, so position 12 becomes "12" and a missing anchor
-     * becomes "null". After seeding, load sends this value as the page.
+     * Always null: a refresh starts again from prevVideoModel and load ignores its key, so there
+     * is no page to resume from.
      */
-    override fun getRefreshKey(state: PagingState<String, VideoModel>): String {
-        return state.anchorPosition.toString()
-
+    override fun getRefreshKey(state: PagingState<String, VideoModel>): String? {
+        return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
         return try {
             val currentPage = params.key
 
-            // Here currentPage is the next key of the previous page, taken first from prevNextPage
-            // and after that from each response's next link.
-            if (usedPrevDataOnce && prevNextPage.isNotBlank()) {
+            // The kind of load decides: a refresh replays the videos already in view, any other
+            // load fetches the page named by its key. That key is the next key of the previous
+            // page, taken first from prevNextPage and after that from each response's next link.
+            if (params is LoadParams.Refresh) {
+                seedPage()
+            } else if (currentPage.isNullOrBlank()) {
+                // No page is named, so there is nothing more to fetch.
+                LoadResult.Page(emptyList(), null, null)
+            } else {
                 Log.d("continuesLIds", "GOING NEEEXT CAL $currentPage ")
                 val response = apiService.getVitrineList(
                     "YOUR_API_KEY",
@@ -81,54 +81,18 @@
                 Log.d("LOL ?", "load: ${response.raw().code} ${listType?.items!!.size} ${response.errorBody()} ${response.raw().message}")
 
                 var next_page: String? = null
-                // Reads the "page" query parameter of the next link; when there is none, next_page
-                // stays null and paging ends.
+                // Reads the "page" query parameter of the next link; when it is missing or blank,
+                // next_page is null and paging ends.
                 if (listType?._links?.next?.href != null) {
                     val url = listType._links.next.href
                     val uri = Uri.parse(url)
-                    next_page = uri.getQueryParameter("page")
+                    next_page = uri.getQueryParameter("page")?.takeIf { it.isNotBlank() }
                 }
                 LoadResult.Page(
                     listType!!.items,
                     null,
                     next_page
                 )
-            }
-            else{
-                // When prevNextPage is blank, a seeded source has nothing more to fetch. For
-                // example, seeding with prevNextPage "" makes Paging load again with "", and that
-                // load ends here.
-                if(usedPrevDataOnce){
-                    LoadResult.Page(emptyList(), null, null)
-                } else{
-                    Log.d("continuesLIds", "GOING FIRST CAL $prevNextPage  ${prevVideoModel.title} ${prevVideoModel.id}")
-                    // The flag is set before the page is built, so a throw below still makes later
-                    // loads skip seeding.
-                    usedPrevDataOnce=true
-                    var index=0
-                    // withContext returns the lambda's last expression, so the LoadResult.Page
-                    // built at its end becomes the load result.
-                    withContext(Dispatchers.Default) {
-                        // keep the previous list starting from the previously played video
-                        var videoFoundIndex =false
-                        val newList = mutableListOf<VideoModel>()
-                        // Videos before the first id match are dropped and every video from the
-                        // match on is kept. For example, [A,B,C] with prevVideoModel B gives
-                        // [B,C]; with no match the list is empty.
-                        for (video in prevList){
-                            if (video.id == prevVideoModel.id) videoFoundIndex = true
-                            Log.d("continuesLIds", "loop $index ${video.title} ${video.id} ++ ${prevVideoModel.id}")
-                            if(video.id==prevVideoModel.id){
-                                videoFoundIndex=true
-                            }
-                            if(videoFoundIndex){
-                                Log.d("continuesLIds", "adding ")
-                                newList.add(video)
-                            }
-                        }
-                        LoadResult.Page(newList, null, prevNextPage)
-                    }
-                }
             }
 
 
@@ -139,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Replays prevList from the first video whose id matches prevVideoModel. For example, [A,B,C]
+     * with prevVideoModel B gives [B,C]; with no match the list is empty. The next key is
+     * prevNextPage, or null when that is blank, so that paging ends with the replayed videos.
+     */
+    private suspend fun seedPage(): LoadResult<String, VideoModel> {
+        Log.d("continuesLIds", "GOING FIRST CAL $prevNextPage  ${prevVideoModel.title} ${prevVideoModel.id}")
+        return withContext(Dispatchers.Default) {
+            // keep the previous list starting from the previously played video
+            val newList = prevList.dropWhile { it.id != prevVideoModel.id }
+            LoadResult.Page(newList, null, prevNextPage.takeIf { it.isNotBlank() })
+        }
+    }
 }
